The clock exercise is predictable. Every session starts at 11:05 and each "next" press only adds five minutes, so a child sees 11:05, 11:10, 11:15 in a row. Many hours only come up after dozens of presses. The exercise should instead show a random time on every fresh start and every "next" press. Minutes stay multiples of five, and the hour must differ from the one just shown.

The digital clock has a second problem. At the highest level its afternoon choice is drawn again on every redraw, so rotating the screen can turn 15:20 into 03:20. That choice should stay fixed for a given time.

Today the time is produced by kiesUur, which ignores its pUur argument. It adds five to minuut, rolls 60 over to the next hour, and wraps hour 13 to 1. Since uur starts at 11 and minuut at 0, the first time shown after a fresh onCreate is always 11:05. Each volgendeUur press goes through goedeUurGekozen to kiesUur again, so the sequence is 11:05, 11:10, 11:15 and so on. Hour 1 only appears after 23 presses.

For a practice screen this is a poor order. The answer can be guessed from the previous one, and the early hours hardly ever come up in a short session.

The class already points toward randomness but does not use it. There is a Random field, mRandom. There are two helpers, randomUur and randomMinuut, that return the constants 12 and 0 and are never called. There is also lastUur, which goedeUurGekozen fills with the current hour before calling kiesUur(lastUur), and the field comment says kiesUur does not read it. I will make those pieces do what their names suggest. randomUur returns mRandom.nextInt(12) + 1, so 1 to 12. randomMinuut returns mRandom.nextInt(12) * 5, so 0 to 55 in steps of five. kiesUur draws an hour until it differs from pUur, then draws the minute.

Keeping minutes on multiples of five matters. tijdNaarString and speeltijd only have cases for 0, 5, …, 55, and any other value falls to the default branch. tijdNaarString would then show just the bare hour, and speeltijd would play nothing. Using twelve five-minute slots keeps every time the generator can produce inside those switches, so neither method needs to change.

I considered keeping the five-minute stepping but starting at a random time. That would still make each following answer predictable, which is the actual complaint. Drawing each time fresh is simpler and fits the existing helpers. The rule that the hour must not repeat uses lastUur exactly as goedeUurGekozen already passes it. The starting value 20 matches no hour on the dial, so the first draw after onCreate is never rejected. The retry loop ends quickly, because each draw has an eleven-in-twelve chance of being accepted.

The second problem is in showUur's digital branch. It calls mRandom.nextInt(2) on every redraw, and at type 5 a non-zero result adds twelve to the hour. onRestoreInstanceState calls showUur after restoring uur and minuut, and its own comment says the afternoon choice is drawn again at random. So a rotation can flip the display between morning and afternoon for the same exercise. The sentence in textTijd does not change, but the digits do.

The fix is to make that choice part of the time itself. A new boolean, middag, is set in kiesUur to (type >= 5) && (mRandom.nextInt(2) != 0). It is saved in onSaveInstanceState under its own key and read back in onRestoreInstanceState next to uur and minuut. showUur then only reads middag.

The order in onCreate already supports this. type is parsed from the intent before kiesUur runs, so the level check inside kiesUur sees the right value. If a saved bundle lacks the new key, getBoolean returns false, which just means a morning display. No server or file depends on this bundle.

While touching showUur, I can collapse the two nearly identical branches for uur < 10 and uur >= 10. First compute uurDigitaal: uur, or uur + 12 when middag is set, with 24 written as 0. Then pad only when the result is below 10.

I checked every case against the current output. Without middag, hour 3 gives "03:" and hour 11 gives "11:", as before. With middag, hour 3 gives "15:" and hour 12 gives 24, which becomes "00:", matching the existing special case. The minute padding below stays as it is.

The analog branch needs nothing new. The rotation formula uur * 30 + minuut/2 works for any hour from 1 to 12 and any minute from 0 to 55.

Here is one example. Suppose the user presses next while 7:40 is on screen. Today the result is always 7:45: the hands turn to 232 and 270 degrees, and the sentence is the quarter-to form for 8. After the change, suppose the draw gives hour 2 and minute 25. The hands turn to 72 and 150 degrees, and the sentence is 5 minuutvoorhalf 3, or 25 minuutover 2 in English. At type 5 with middag set, the digital face shows "14:25", and it still shows "14:25" after a rotation. Today that rotation could have shown "02:25".

Several comments become false and must be rewritten. These are the class header about starting at 11:00 and stepping five minutes, the uur, lastUur and newUur field notes, the 11:05 remark in onCreate, the redraw note in onRestoreInstanceState, and the doc comments of goedeUurGekozen and volgendeUur. The old examples in the digital branch are replaced by ones phrased in terms of middag. No public name changes. The menu still starts the activity with the level extra as before, and the Play and volgendeUur handlers keep their signatures for the layouts.

A test should pin down several things. randomUur always stays within 1 to 12. randomMinuut always gives a multiple of five from 0 to 55. kiesUur never returns the hour it was given. middag is never set below type 5. The digital string for hour 12 with middag set is "00:" followed by the minutes. These methods are private, so the existing test setup probably needs reflection or an instrumented activity to reach them. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Exercise screen that shows a time on an analog or digital clock with a matching sentence, and
  * speaks it aloud on request. The level arrives as a string extra: below 4 the analog layout is
- * used, otherwise the digital one. The time starts at 11:00, and each step (the first kiesUur in
- * onCreate, then each volgendeUur) adds five minutes and wraps from 12 back to 1, so minutes stay
- * multiples of five. showUur draws the hands or digits together with the sentence from
+ * used, otherwise the digital one. Each step (the first kiesUur in onCreate, then each
+ * volgendeUur) picks a random time with an hour from 1 to 12 that differs from the previous hour,
+ * and minutes that are multiples of five; from level 6 on it also picks whether the digital clock
+ * shows afternoon time. showUur draws the hands or digits together with the sentence from
  * tijdNaarString. Play stops the button animation, and speeltijd turns the time into word and
  * number codes for AudioPlayer, with a different word order for English and for the other
  * languages.
@@ -34,6 +35,7 @@
     private final static String UUR_STORAGE_KEY = "uur";
     private final static String NIEUWUUR_STORAGE_KEY = "nieuwuur";
     private final static String MINUUT_STORAGE_KEY = "minuut";
+    private final static String MIDDAG_STORAGE_KEY = "middag";
     /**
      * Replaced by a new AudioPlayer on every playback.
      */
@@ -42,12 +44,13 @@
 
     float y;
     /**
-     * Hour on a 12-hour dial, 1 to 12; starts at 11, and onCreate advances it to 11:05.
+     * Hour on a 12-hour dial, 1 to 12; onCreate replaces the starting 11 with a random hour.
      */
     private int uur = 11;
     private int minuut = 0;
     /**
-     * Passed to kiesUur, which does not read it.
+     * The hour shown before, passed to kiesUur so the next hour differs from it; the starting 20
+     * matches no hour on the dial.
      */
     private int lastUur = 20;
     /**
@@ -55,10 +58,15 @@
      */
     private int type = 0;
     /**
-     * True at construction, so each fresh onCreate advances once; after a recreation
+     * True at construction, so each fresh onCreate picks a time once; after a recreation
      * onRestoreInstanceState then overwrites the time with the saved values.
      */
     private boolean newUur = true;
+    /**
+     * Whether the digital clock shows the hour as afternoon time; chosen in kiesUur together with
+     * the time, and only ever true from level index 5 on.
+     */
+    private boolean middag = false;
 
     /**
      * Language code taken when the object is built and taken again in onCreate; tijdNaarString and
@@ -90,7 +98,8 @@
         }
 
 
-        // Fresh start: 11:00 plus five minutes gives 11:05 as the first time shown.
+        // Fresh start: a random time is picked; after a recreation onRestoreInstanceState puts the
+        // saved time back.
         if (newUur){
 
             kiesUur(lastUur);
@@ -119,10 +128,11 @@
     protected void onSaveInstanceState(final Bundle outState)
     {
 
-        // Saving the time lets a rotation keep the current exercise instead of returning to 11:05.
+        // Saving the time lets a rotation keep the current exercise instead of picking a new one.
         outState.putBoolean(NIEUWUUR_STORAGE_KEY, newUur);
         outState.putInt(UUR_STORAGE_KEY, uur);
         outState.putInt(MINUUT_STORAGE_KEY, minuut);
+        outState.putBoolean(MIDDAG_STORAGE_KEY, middag);
 
         super.onSaveInstanceState(outState);
 
@@ -139,8 +149,9 @@
         newUur = savedInstanceState.getBoolean(NIEUWUUR_STORAGE_KEY);
         uur = savedInstanceState.getInt(UUR_STORAGE_KEY);
         minuut = savedInstanceState.getInt(MINUUT_STORAGE_KEY);
-        // The redraw is needed because onCreate already drew 11:05; on the digital clock the
-        // afternoon choice is drawn again at random.
+        middag = savedInstanceState.getBoolean(MIDDAG_STORAGE_KEY);
+        // The redraw is needed because onCreate already drew a fresh random time; the saved
+        // afternoon choice keeps the digital clock on the same hour.
         showUur();
 
     }
@@ -172,39 +183,40 @@
 
     }
 
-    // Advances the clock by five minutes; the argument is not used
+    // Picks a random time whose hour differs from pUur
     private void kiesUur(int pUur){
 
-
-
-        // Minutes step by 5 from 0, so they reach exactly 60, e.g. 11:55 becomes 12:00 and 12:55
-        // becomes 13:00, which the next check wraps to 1:00.
-        minuut = minuut + 5;
-
-        if (minuut == 60){
-            minuut = 0;
-            uur = uur + 1;
-        }
-
-
-        if (uur == 13){
-            uur = 1;
-        }
-
-    }
-
-
-
-
+        // Draw again while the hour equals the previous one; each draw has an eleven in twelve
+        // chance of being accepted, and the starting value 20 never matches.
+        int nieuwUur = randomUur();
+        while (nieuwUur == pUur){
+            nieuwUur = randomUur();
+        }
+
+        uur = nieuwUur;
+
+        // Minutes stay multiples of five, so tijdNaarString and speeltijd always find their case.
+        minuut = randomMinuut();
+
+        // The afternoon choice belongs to the time, so a redraw or rotation shows the same hour.
+        middag = (type >= 5) && (mRandom.nextInt(2) != 0);
+
+    }
+
+
+
+
+    // Returns an hour on the dial, 1 to 12
     private int randomUur(){
 
-        return 12;
-
-    }
-
+        return mRandom.nextInt(12) + 1;
+
+    }
+
+    // Returns a minute from 0 to 55 in steps of five
     private int randomMinuut(){
 
-        return 0;
+        return mRandom.nextInt(12) * 5;
 
     }
 
@@ -245,33 +257,22 @@
 
             textView.setTypeface(font);
 
-            // From level 5 on, the hour is shown at random as afternoon time
-            int randomInt = mRandom.nextInt(2);
-
-            // Examples: hour 3 at level index 4 gives "03:"; at index 5 with randomInt 1 it gives
-            // "15:"; hour 12 with randomInt 1 gives 24, which is written as "00:".
-            String tijd = "00:";
-            if (uur < 10){
-                if ((type >= 5) && (randomInt != 0)){
-                    if (uur+12 == 24){
-                        tijd = "00:";
-                    }else
-                        tijd = String.valueOf(uur+12) + ":";
-                } else {
-                    tijd = "0"+ String.valueOf(uur) + ":";
-                }
-
+            // The afternoon choice is made in kiesUur, so a redraw shows the same hour again.
+            // Examples: hour 3 gives "03:", or "15:" when middag is set; hour 12 with middag set
+            // is 24, which is written as "00:".
+            int uurDigitaal = uur;
+            if (middag){
+                uurDigitaal = uur + 12;
+                if (uurDigitaal == 24){
+                    uurDigitaal = 0;
+                }
+            }
+
+            String tijd;
+            if (uurDigitaal < 10){
+                tijd = "0" + String.valueOf(uurDigitaal) + ":";
             }else {
-
-
-                if ((type >= 5) && (randomInt != 0)){
-                    if (uur+12 == 24){
-                        tijd = "00:";
-                    }else
-                    tijd = String.valueOf(uur+12) + ":";
-                } else {
-                    tijd = String.valueOf(uur) + ":";
-                }
+                tijd = String.valueOf(uurDigitaal) + ":";
             }
 
 
@@ -479,8 +480,8 @@
 
 
     /**
-     * Moves to the next time and redraws it; newUur ends false, which is the value saved for the
-     * next onCreate.
+     * Picks a new random time whose hour differs from the current one and redraws it; newUur ends
+     * false, which is the value saved for the next onCreate.
      */
     public void goedeUurGekozen(){
 
@@ -734,7 +735,7 @@
     }
 
 /**
- * Advances five minutes, redraws the clock and restarts the play prompt.
+ * Picks a new random time, redraws the clock and restarts the play prompt.
  */
 public void volgendeUur(View view){
 
